The shared empty-state panel in our base fragment only knows six fixed situations. A page whose list is empty for another reason, such as a filter with no matches or a load that failed, must borrow a message that does not fit or show whatever the panel last held. The panel also has no way to offer a next step. Pages should be able to show the panel with their own icon and message, and optionally have a tap on it do something, protected against rapid taps like other clicks. Pages using the six existing types must behave as before.

The empty-state panel is driven by one method, setNothingView, which takes a type number and a show flag. Types 1 to 6 each choose a drawable and a fixed message; for any other number the switch has no branch, so the panel becomes visible with whatever icon and text it already had. That suits a page that is empty for one of the six foreseen reasons, and BankCardManageFragment, for instance, calls setNothingView(4, true) for exactly that.

The gap appears as soon as a page is empty for a different reason. Take an order list that has just shown type 2 and now wants to say that a filter matched nothing. With the present lines it can pass 2 again and get icon_order with "还没有订单哦~", which is misleading, or pass 7 and get the very same icon and text, because nothing touches them. No value of type lets the page supply its own words.

The second half of the gap is that the panel is a dead end. The method sets visibility, an image and a text, and never a listener. A page that wants a tap to reload has to find the panel itself, register it, recognise it in viewClick and remember whether the tap means anything in the current state. That bookkeeping belongs next to the code that decides what the panel shows.

One answer would be to keep adding type numbers. I reject it because each new message would need a change in the base class, and the numbers already say little at the call site. It also cannot carry behaviour: two pages sharing a type may well want different things to happen on a tap. Passing the icon, the message and the action for that one showing keeps the decision with the page that knows the reason.

I also do not want this to be another setNothingView taking an int and a String. The first int of the existing method is a type, while here it would be a drawable resource, and two methods of the same name reading the same argument differently invite mistakes. A separate name, setCustomNothingView, makes the call site clear and leaves the existing signature untouched.

For the action I consider a hook method that subclasses override, in the manner of viewClick. A hook is fixed per class, though, while the need is per state: a failed load wants a retry, an empty filter may want the filter cleared, and a plain empty list wants nothing. A Runnable handed over with the message fits that, with null meaning that the panel is only informative. It needs no new import either.

The tap should go through the fragment's own onClick instead of a private listener, because that is where CommonUtils.isRapidClick drops a rapid click. After that check, onClick compares the clicked view with nothingLl and, if an action is held, runs it and returns. Everything else still reaches viewClick, so ordinary buttons take the same path as now. The action runs in place of viewClick, not in addition to it, so a page does not handle one tap twice.

There is a limit to that choice. KeyBoardFragment declares its own onClick, and a fragment which overrides it without calling the base version would not get the action run. Such a page probably has no empty panel, but that has to be checked before anyone uses the new call there. I still prefer this to a second copy of the guard, since the rule that clicks pass through onClick is the one the class comment already describes.

An action must not outlive the state it was given for. Suppose a page shows a custom panel with a retry action and later calls setNothingView(1, true). The panel then says "还没有商品哦~", and a tap that still retried the old request would be wrong. So both methods first drop any held action, and hiding the panel drops it as well. The action may itself call setNothingView(1, false); that only clears the field while the Runnable is already running, which is harmless.

Dropping the action needs care for pages that may have put their own listener on the panel. If setNothingView always set the listener to null, such a page would lose its clicks without having asked for anything new. I therefore remove the listener and the clickable state only when an action is actually held. A page that never supplies one keeps its listener exactly as it is. A page that does supply one accepts that its own listener is replaced, and the comment on the new method says so.

The view's lifetime matters too. The fragment object can outlive its view, and nothingLl currently keeps pointing at the old panel after onDestroyView. Now that onClick compares against that field, and an action may hold references to the page, both should be cleared there. It also protects the next view: with a leftover action, the first setNothingView on a new view would strip a listener that was never installed by this mechanism.

Filling the panel is the same job in both cases, so I move the two lookups and the two setters into one small helper, fillNothingView. Each of the six branches then becomes a single call carrying its drawable and its message, with the same values as today. A type outside 1 to 6 still calls nothing, so it keeps the previous contents, although any earlier action is gone. The class comment describes the panel as chosen by type number only, which stops being the full truth, so it has to change as well.

For the order page, calling setCustomNothingView with R.drawable.icon_order, "没有符合条件的订单，点击重新加载" and a reload action shows that exact text, and a tap that passes the guard runs the reload without touching viewClick. For the bank card page, setNothingView(4, true) still gives icon_credit_card and "还没有绑定银行账户哦~", with no action attached.

A test should pin down that each of the six types gives its present icon and text, that a custom call shows the given ones, and that a tap runs the action once while viewClick stays silent. It should then switch to a numbered type and confirm that the old action no longer runs, and do the same after hiding. Two further cases are worth having: a listener the page registered on the panel itself survives setNothingView when no action was ever given, and a null action leaves the panel without one. Recreating the view after a custom state should start with no action held.

@@ -3,8 +3,9 @@
  * onActivityCreated fetches the support FragmentManager and then calls the subclass's initViews,
  * so view lookups there run once the view exists. Clicks on views registered with setClickListener
  * pass a rapid-click guard and then reach viewClick. It also offers typed view lookup, activity
- * launch helpers, an empty-state panel chosen by type number, and a data field that subclasses
- * fill from server replies.
+ * launch helpers, an empty-state panel, and a data field that subclasses fill from server replies.
+ * The panel is either chosen by type number or given its own icon, message and tap action. A tap
+ * passes the same rapid-click guard and runs that action instead of reaching viewClick.
  */
 package jy.telvaro.fragment;
 
@@ -46,6 +47,11 @@
         if (CommonUtils.isRapidClick()) {//防止快速多次点击
             return;
         }
+        // While the empty-state panel holds an action, a tap on it runs that action only.
+        if (v == nothingLl && nothingAction != null) {
+            nothingAction.run();
+            return;
+        }
         viewClick(v);
     }
 
@@ -60,6 +66,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The panel goes away with this view, and its action must not be taken for one that was
+        // set on the next view.
+        nothingLl = null;
+        nothingAction = null;
     }
     protected View getViewById(int id) {
         return getView().findViewById(id);
@@ -114,48 +124,89 @@
 
     }
 
+    private LinearLayout nothingLl;//缺省页布局
+    /**
+     * 点击缺省页时执行的操作. Null while the panel has no action of its own; it is only set by
+     * setCustomNothingView and lasts until the panel is next changed or hidden.
+     */
+    private Runnable nothingAction;
+
     /** 给定想要展示的缺省页类型*/
-    private LinearLayout nothingLl;//缺省页布局
     public void setNothingView(int type,boolean isShow){
         // Looked up in the fragment's view on each call, so every layout using this must contain
         // nothing_layout with nothing_icon and nothing_text inside it.
         nothingLl = getViewById(nothingLl, R.id.nothing_layout);
+        // An action given for an earlier state does not carry over to this one.
+        clearNothingAction();
         if (isShow) {
             nothingLl.setVisibility(View.VISIBLE);
-            ImageView icon = (ImageView) getViewById(nothingLl,null, R.id.nothing_icon);
-            TextView show = (TextView) getViewById(nothingLl, null, R.id.nothing_text);
             // Types 1 to 6 pick an icon and message; any other type shows the panel with whatever
             // icon and text it already held.
             switch (type) {
             case 1://商品
-                icon.setImageResource(R.drawable.icon_bitmap);
-                show.setText("还没有商品哦~");
+                fillNothingView(R.drawable.icon_bitmap, "还没有商品哦~");
                 break;
             case 2://订单
-                icon.setImageResource(R.drawable.icon_order);
-                show.setText("还没有订单哦~");
+                fillNothingView(R.drawable.icon_order, "还没有订单哦~");
                 break;
             case 3://消息
-                icon.setImageResource(R.drawable.icon_news);
-                show.setText("还没有消息哦~");
+                fillNothingView(R.drawable.icon_news, "还没有消息哦~");
                 break;
             case 4://银行账户
-                icon.setImageResource(R.drawable.icon_credit_card);
-                show.setText("还没有绑定银行账户哦~");
+                fillNothingView(R.drawable.icon_credit_card, "还没有绑定银行账户哦~");
                 break;
             case 5://数据
-                icon.setImageResource(R.drawable.icon_bitmap);
-                show.setText("还没有数据哦~");
+                fillNothingView(R.drawable.icon_bitmap, "还没有数据哦~");
                 break;
             case 6://收货地址
-                icon.setImageResource(R.drawable.icon_address);
-                show.setText("还没有添加地址哦~");
+                fillNothingView(R.drawable.icon_address, "还没有添加地址哦~");
                 break;
             }
         }else{
             nothingLl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 展示自定义图标和文字的缺省页, for states that none of the numbered types describes. Hide it
+     * again with setNothingView(type, false).
+     *
+     * @param iconRes  图标资源id
+     * @param describe 提示文字
+     * @param action   点击缺省页时执行的操作, or null if a tap needs no action. An action replaces
+     *                 any click listener the page has put on the panel itself.
+     */
+    public void setCustomNothingView(int iconRes, String describe, Runnable action){
+        nothingLl = getViewById(nothingLl, R.id.nothing_layout);
+        clearNothingAction();
+        nothingLl.setVisibility(View.VISIBLE);
+        fillNothingView(iconRes, describe);
+        if (action != null) {
+            nothingAction = action;
+            // Registered like any other view, so the tap passes the guard in onClick.
+            setClickListener(nothingLl);
+        }
+    }
+
+    /** 设置缺省页的图标和文字*/
+    private void fillNothingView(int iconRes, String describe){
+        ImageView icon = (ImageView) getViewById(nothingLl, null, R.id.nothing_icon);
+        TextView show = (TextView) getViewById(nothingLl, null, R.id.nothing_text);
+        icon.setImageResource(iconRes);
+        show.setText(describe);
+    }
+
+    /** 清除缺省页的点击操作*/
+    private void clearNothingAction(){
+        // Without an action the listener is not ours, so a page's own one is left in place.
+        if (nothingAction == null) {
+            return;
+        }
+        nothingAction = null;
+        nothingLl.setOnClickListener(null);
+        nothingLl.setClickable(false);
+    }
+
     /**
      * No-op by default; subclasses such as ADFragment override it to take loaded data.
      */
